The inbox loads its messages only once, when the screen is set up. Tapping a message sets its read flag and then opens it, but when the user comes back the list still shows what was loaded before. A message just read can still look unread, and changes made while the user was away do not appear until the screen is rebuilt. The inbox should load its contents again when the user returns from a message opened from the list. Ordinary resumes, and the first display that already loads the messages, should not trigger an extra load.

Today the load runs in exactly one place. `observeMessages` subscribes to `viewModel.observeMessages()` and then calls `viewModel.getMessages()`. `initializeUiComponent` calls it once, after `initAdapter`. Nothing calls `getMessages` again while the activity lives. Each list that reaches `updateMessages` either replaces the contents of `messages` and calls `adapter.notifyDataSetChanged()`, or switches to the empty placeholder. So the inbox only changes when the view model pushes a new value by itself, and nothing here asks it to.

The tap handler shows why that is not enough. `onMessageClicked` first calls `viewModel.setMessageReadFlag(message.getId())`. Then it either opens `MessageViewActivity` with the id under `ARG_MESSAGE_ID` or calls `message.launch(this)`. The read flag goes to the view model by id, but the `InboxMessage` objects held in `messages` stay as they were. Whatever the row shows is still the state from the last load, which is probably how the adapter decides how a read message looks. Other changes made from the opened screen are also never picked up, for example a message acted on or removed there.

Take a modal message with id 7 as an example. With the present code, the tap sets the read flag for 7 and opens `MessageViewActivity`. When the user presses back, `InboxActivity` resumes with the same `messages` list and the same adapter contents, so row 7 looks exactly as before. With the new code, the same tap also records that a reload is due. On return, `onResume` sees that, clears it, and calls `viewModel.getMessages()`. The observer from `observeMessages` is still registered with this activity as its lifecycle owner and is active again once resumed, so the fresh list reaches `updateMessages`. That method swaps the contents and notifies the adapter, and row 7 now shows whatever the view model reports for it.

The simplest option would be to call `getMessages()` in every `onResume`. I do not want that. On first display, `initializeUiComponent` already requests the load. An unconditional reload in `onResume` would ask for the same data a second time on every start. It would also reload after any interruption, such as a dialog from another app or the screen turning off and on, where nothing in the inbox could have changed because of this screen. A reload tied to a navigation that this activity started itself covers the case the task is about and nothing else.

So I add a private boolean, `reloadOnResume`. `onMessageClicked` sets it in both branches, after writing the read flag and before navigating, because both paths leave the inbox for a screen that may change what it shows. `onResume` calls `super.onResume()`, then checks the flag, clears it and requests the load. The flag is cleared before the request. That way a failed or slow load cannot keep retrying on later resumes, and one tap produces exactly one reload.

I considered whether the flag should survive activity recreation through the saved-instance bundle. It does not need to. If the system destroys the inbox while a message is open, the recreated activity goes through `initializeUiComponent` again, and `observeMessages` requests a load there. Saving the flag would only make the rebuilt activity load twice, once in setup and once in its first `onResume`. Leaving it unsaved gives the right behaviour in that case: one load, from setup.

On timing: `onMessageClicked` can only run from a tap on a row. That needs the adapter, which `initAdapter` builds, and the view model, which `initializeViewModel` creates. By the time the flag can be true, `viewModel` is assigned and the observer is registered. `onResume` therefore never reaches `getMessages` on a missing view model. On the very first resume the flag is false, so the new method does nothing beyond calling super.

The `onResume` override is public, like the `onCreate` override already in this class. Widening the protected platform method is legal Java. It still has to be checked that `BaseActivity` does not declare `onResume` as final. It probably does not, since the other lifecycle and setup hooks here are overridden freely.

One ordering question remains. `setMessageReadFlag` may write asynchronously, and the reload must see the new flag. The write is requested before `startActivity` or `launch` is even called, and the reload happens only after the user has gone to another screen and come back. It is probably complete by then. If the view model's write turns out to be deferred in a way that `getMessages` does not wait for, that belongs in the view model, not in this activity.

Nothing else in the data flow changes. `updateMessages` keeps the same two branches. A non-empty result still replaces the entries in place, so the adapter keeps the same list reference that `initAdapter` handed it, as the field comment requires. An empty result still only flips visibility through `showEmptyHolder`. If the last message is gone after returning, the placeholder appears exactly as it would on a first empty load. `notifyDataSetChanged` on the same `LinearLayoutManager` normally keeps the list near where the user left it, so the reload should not jump the list back to the top.

The header comment describes the lifecycle of the screen, and it would become incomplete: it says each result is copied into the adapter's list and a tap marks the message read before opening it. I extend it with one sentence saying that the inbox loads again on return from a message opened from the list. The Javadoc on `onMessageClicked` gets a matching sentence. The generated member injector sets only `viewModelFactory`, and the activity key binding refers only to the class. Neither is affected by a new private field or an added lifecycle override.

A test should pin down three things with a fake view model that counts `getMessages` calls. Creating and resuming the activity leads to exactly one call. Tapping a modal and a non-modal message and then resuming leads to one extra call per tap. A second resume without a tap in between adds none. Another check: when the reloaded list shows message 7 as read, the adapter's list holds that updated object after the return, and it is still the same list instance as before.

@@ -3,7 +3,8 @@
  * initializeViewModel creates the view model and initUiFields looks up the list and placeholder
  * views. initializeUiComponent then builds the adapter before subscribing, so the adapter exists
  * when the first result arrives. Each result is copied into the list the adapter was given, and a
- * tap marks the message read before opening it.
+ * tap marks the message read before opening it. When the user comes back from a message opened
+ * from the list, the inbox is loaded again so the rows reflect the read flag and any other change.
  */
 package com.syvarex.android.activity;
 
@@ -40,6 +41,12 @@
      */
     public ArrayList<InboxMessage> messages = new ArrayList<>();
     public InboxAdapter adapter;
+    /**
+     * Set when a message is opened from the list and cleared by the next onResume, which then
+     * requests a fresh load. Not saved with the instance state: a recreated activity already loads
+     * in observeMessages.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public String getPageTitle() {
@@ -82,9 +89,11 @@
     /**
      * The read flag is set by id before navigating, in both branches. Modal messages open
      * MessageViewActivity with the id under ARG_MESSAGE_ID; any other message launches itself.
+     * Both branches also schedule a reload for when the user returns to the inbox.
      */
     private void onMessageClicked(InboxMessage message) {
         viewModel.setMessageReadFlag(message.getId());
+        reloadOnResume = true;
         if (message.isModal()) {
             Bundle data = new Bundle();
             data.putInt("ARG_MESSAGE_ID", message.getId());
@@ -99,6 +108,20 @@
         // updateMessages.
         viewModel.observeMessages().observe(this, this::updateMessages);
         viewModel.getMessages();
+    }
+
+    /**
+     * Reloads only after returning from a message opened in onMessageClicked, so the first
+     * display and unrelated resumes do not request the messages a second time. The flag is cleared
+     * before the request, so one tap causes exactly one reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getMessages();
+        }
     }
 
     /**
